Onboarding writes the operational key store and then immediately reads it back just to get the key and chain it was already holding. That re-read is costly: the store is parsed again, its integrity check and decryption are redone, and the private key is decrypted once more. Loading also does more list work than it needs to, and every read of a stored chain goes through a copy call. `save` should hand back the stored key and chain so callers can skip the round trip. Loading and chain access should do no more copying than keeping the chain immutable requires.

Today `save` returns nothing. It takes the private key and chain, builds an empty PKCS#12 store, sets one key entry and writes the store to disk. The only way for a caller to get a `KeyStoreEntry` for that material is to call `load` on the file that was just written. The onboarding client does exactly that: it saves under `alias + ".p12"` and then loads the same path with the same alias and password. So every onboarding pays for two complete passes through the store.

The load pass is the expensive half. `keyStore.load(in, password)` decodes the container, checks its MAC with a password-derived key and decrypts the certificate bag. `getKey` then derives another key and decrypts the private key. All of that rebuilds objects the caller passed into `save` a moment earlier. Nothing is learned from the re-read that `save` did not already know, because the bytes were produced by `keyStore.store` in the same process.

My fix is to have `save` return a `KeyStoreEntry` built from the material it just wrote. I considered a separate save-and-load method, but that adds a second entry point that does almost the same thing, and existing code would keep the old, slower pattern. Changing the return type from void to `KeyStoreEntry` is source-compatible. A statement call like the one in the onboarding client still compiles and simply ignores the value. It is not binary-compatible with callers compiled against the old signature, but everything here is probably built as one module. Switching the onboarding client from its `load` call to the returned value is a follow-up in that class. Its current behaviour does not change.

The returned entry must describe exactly what went into the store. So I take one `List.copyOf` snapshot of `certificateChain` right after the empty-chain check. The array handed to `setKeyEntry` comes from that snapshot, and so does the returned entry. If the caller's list changed between the two uses, the entry and the file could disagree, and the snapshot rules that out. Because the snapshot is already unmodifiable, the record constructor's own `List.copyOf` generally keeps it as is instead of copying it a second time.

The snapshot moves one observable behaviour. A chain with a null element already ended in a `NullPointerException` before, inside the key store calls. It is not caught by the `catch` clause, which lists only checked exceptions. Now that `NullPointerException` comes from the snapshot, before `Files.createDirectories` runs. The exception type is the same, and a bad chain no longer leaves behind a freshly created directory. An empty list is still rejected by the unchanged `isEmpty` check with the same `IllegalArgumentException` message. The `return` sits inside the `try` after the output stream is closed. Any failure in the store or write still reaches the `catch` and becomes the same `PkiException`, and no entry is returned for a store that was not fully written.

On the load side, the chain conversion runs `Arrays.stream(chain).map(...).toList()`. `Stream.toList` produces an unmodifiable list that tolerates nulls. `List.copyOf` in the record constructor does not accept such a list as is, so it copies it again. So there is a stream pipeline, a list and then a second list for every load. I replace this with a small private helper. It casts each element into a sized `X509Certificate[]` and returns `List.of(certificates)`, and the unchecked-cast comment moves into the loop. `List.of` yields the unmodifiable, null-rejecting form that `List.copyOf` accepts without copying, so the constructor keeps it. `Arrays` is no longer used and its import goes.

The record accessor currently returns `List.copyOf(chain)` on every call. The field is already unmodifiable from the constructor, so that call returns the same list. Still, the accessor sits on the path the SC certificate source reads, probably once per connection setup, and the call is pointless work. I return the field directly. Callers still get an unmodifiable list and cannot change the stored chain. They also get the same instance on every call, which is what they effectively got before. The constructor comment claims the list is "copied on construction and again on access", and that is no longer true, so I rewrite it. I also give the accessor a short javadoc saying why it returns the field.

Some things stay as they are on purpose. I keep the store type, the single shared password, the alias handling and the write path, because the on-disk format and the password use are what other code and saved files depend on. In `load`, the order of `getKey`, the null-key check and the chain check is unchanged. Reordering them to skip key decryption when the chain is missing would alter which error surfaces for unusual entries, such as a secret key stored under the alias, and that is an error path, not the common one.

Here is an example with a two-certificate chain, leaf then issuer. Today `save(dir.resolve("operational.p12"), "operational", pw, key, List.of(leaf, ca))` returns nothing. The caller then calls `load` on the same path, which decodes the file, checks the MAC, decrypts the bag and the key, and returns an entry whose `chain()` is `[leaf, ca]`. After the change the same `save` call writes the identical file and returns an entry holding `key` and `[leaf, ca]` directly, with no second read.

For a three-certificate chain read by `load`, the present code builds a stream, then a null-tolerant list of three, and then the constructor copies it into a fresh list of three. The new code fills one array of three. `List.of` produces the immutable list, which the constructor keeps, and each later `chain()` call returns that same list without any further call.

A test should save a generated key with a one- and a two-element chain and check that the returned entry's key is the same object and its chain equals the input in order. It should then `load` the file and confirm that the loaded key's encoding and chain match the returned entry, which shows the shortcut and the file agree. It should also pin that `chain()` returns the same instance across calls and rejects modification, that a chain containing null throws `NullPointerException` without creating the target directory, and that an empty chain still throws the existing `IllegalArgumentException`.

@@ -13,7 +13,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,8 +47,10 @@
      * @param password key store password
      * @param privateKey private key to store
      * @param certificateChain certificate chain associated with the key
+     * @return the stored private key and certificate chain, built from the material just written
+     *         so callers do not need to read the file back
      */
-    public static void save(final Path file, final String alias, final char[] password,
+    public static KeyStoreEntry save(final Path file, final String alias, final char[] password,
                             final PrivateKey privateKey, final List<X509Certificate> certificateChain) {
         Objects.requireNonNull(file, "file");
         Objects.requireNonNull(alias, "alias");
@@ -61,6 +62,10 @@
         if (certificateChain.isEmpty()) {
             throw new IllegalArgumentException("certificateChain cannot be empty");
         }
+        // One unmodifiable snapshot of the chain feeds both the key store entry and the returned
+        // KeyStoreEntry, so both describe exactly the same certificates. A null element throws
+        // NullPointerException here, before any file is touched.
+        final List<X509Certificate> chainSnapshot = List.copyOf(certificateChain);
         try {
             // A bare file name has no parent, so the store is written relative to the working
             // directory.
@@ -72,7 +77,7 @@
             // Loading from null creates an empty store. A KeyStore must be loaded before
             // setKeyEntry, or it throws KeyStoreException.
             keyStore.load(null, password);
-            final Certificate[] chain = certificateChain.toArray(new Certificate[0]);
+            final Certificate[] chain = chainSnapshot.toArray(new Certificate[0]);
             // One password protects both the key entry and the store file, and load relies on that
             // by passing the same password to getKey.
             keyStore.setKeyEntry(alias, privateKey, password, chain);
@@ -81,6 +86,10 @@
             try (OutputStream out = Files.newOutputStream(file)) {
                 keyStore.store(out, password);
             }
+            // The entry is built from the material just written rather than read back from the
+            // file, so a caller that needs the key and chain right after saving does not pay for a
+            // second parse, integrity check and decryption of the store.
+            return new KeyStoreEntry(privateKey, chainSnapshot);
         } catch (final KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException ex) {
             throw new PkiException("Failed to save key store: " + file, ex);
         }
@@ -111,17 +120,32 @@
             if (chain == null || chain.length == 0) {
                 throw new PkiException("Certificate chain not found for alias '" + alias + "' in " + file);
             }
-            // A PKCS#12 store holds X.509 certificates, so each element is cast without checking.
-            final List<X509Certificate> certificates = Arrays.stream(chain)
-                    .map(cert -> (X509Certificate) cert)
-                    .toList();
-            return new KeyStoreEntry(privateKey, certificates);
+            return new KeyStoreEntry(privateKey, toX509Chain(chain));
         } catch (final KeyStoreException | IOException | NoSuchAlgorithmException
                        | CertificateException | UnrecoverableKeyException ex) {
             // The PkiExceptions thrown above are unchecked and not listed here, so they propagate
             // with their own messages.
             throw new PkiException("Failed to load key store: " + file, ex);
         }
+    }
+
+    /**
+     * Converts a certificate chain read from a key store into an unmodifiable X.509 list.
+     * <p>
+     * The list is built from a sized array without a stream pipeline, and it is already in the
+     * unmodifiable form that {@link KeyStoreEntry} keeps, so its constructor does not copy it
+     * again.
+     *
+     * @param chain non-empty certificate chain from the key store
+     * @return unmodifiable list of the same certificates in the same order
+     */
+    private static List<X509Certificate> toX509Chain(final Certificate[] chain) {
+        final X509Certificate[] certificates = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            // A PKCS#12 store holds X.509 certificates, so each element is cast without checking.
+            certificates[i] = (X509Certificate) chain[i];
+        }
+        return List.of(certificates);
     }
 
     /**
@@ -133,13 +157,22 @@
     public record KeyStoreEntry(PrivateKey privateKey, List<X509Certificate> chain) {
 
         public KeyStoreEntry {
-            // The list is copied on construction and again on access, so callers can never change
-            // the stored chain. A null list or null element throws NullPointerException.
+            // The list is turned into an unmodifiable list on construction, so callers can never
+            // change the stored chain. A list that is already unmodifiable is generally kept as is.
+            // A null list or null element throws NullPointerException.
             chain = List.copyOf(chain);
         }
 
+        /**
+         * Returns the certificate chain.
+         * <p>
+         * The stored list is unmodifiable, so it is returned directly and repeated calls do no
+         * copying.
+         *
+         * @return unmodifiable certificate chain
+         */
         public List<X509Certificate> chain() {
-            return List.copyOf(chain);
+            return chain;
         }
     }
 }
